Once a delayed push has been scheduled, the scheduler offers no way to take it back. If the reason for the reminder disappears before the delay is over, the notification still arrives, and scheduling again does not move it. Let callers withdraw the pending push for a given delay type, without touching pushes of the other delay types. Existing scheduling must behave as it does today.

PushWorkScheduler only goes in one direction. Each call to run enqueues a delayed request under a unique work name, and the comment on work2min spells out the consequence of the KEEP policy: while "work_2_min" is pending or running, another call is dropped. So a caller can neither withdraw a reminder that has become pointless nor restart its delay. It could go to WorkManager directly, but then it would have to know the unique names or the tags, which are details of the private helpers.

I want a public cancel method that uses the same delayType as run. MainActivity creates a scheduler with a context and a delayType and calls run on it at once, without keeping the instance. Cancellation therefore cannot depend on state such as a remembered request id, because a scheduler created later would not have it. The unique work name is stable across instances, so cancel can look up the name for its delayType and pass it to cancelUniqueWork. Switching the policy from KEEP to REPLACE would be another way to restart a delay, but it would change what every repeated run does today, and it still could not withdraw a push without scheduling a new one.

Take delayType 0 as an example. At present, run at minute 0 and run again at minute 1 give one push at minute 2, and nothing in this class can prevent it. With the new method, run at minute 0 and cancel at minute 1 give no push at all. If run follows that cancel, still at minute 1, the name is free again, KEEP accepts the new request, and the push is due at minute 3. The work2min comment has to mention this, since its example only covers two calls with no cancel between them. With delayType -1, cancel targets "work_10_min", which should mirror the fallback in run, so every value that schedules the ten-minute job can also withdraw it.

There are a few edge cases. Cancelling when nothing is pending is harmless, because WorkManager finds no unfinished work under that name. A worker that has already started is different: cancellation is best effort there, so its notification may still appear, and the method comment should say so rather than promise more. The names differ per delay, so cancelling one job leaves the other two pending. The main weakness is that the names now stand both in the lookup and in the helpers. If one is renamed without the other, cancel silently does nothing, so I put a comment on the lookup that says they must match.

A test should pin down that agreement for delay types 0, 1 and some other value such as 2: after run and then cancel, the work under the matching unique name is cancelled. It should also schedule all three, cancel one and check that the other two are still enqueued. A last case should call run, cancel and run again for the same type and expect one fresh pending request. The constructor and run keep their signatures, so the call in MainActivity needs no change.

@@ -2,7 +2,8 @@
  * Enqueues one delayed push-notification worker through WorkManager each time run is called. run
  * chooses one of three private helpers. Each helper builds a one-time request with its own delay,
  * tag and unique work name, then enqueues it. Because the names differ, the two-, ten- and
- * forty-minute jobs can be pending at the same time.
+ * forty-minute jobs can be pending at the same time. cancel withdraws the job that run enqueues for
+ * the same delayType and leaves the other two alone.
  */
 package app.worker
 
@@ -39,8 +40,34 @@
     }
 
     /**
+     * Withdraws the push that run enqueues for this delayType, even if another instance enqueued it.
+     * Does nothing when no such push is pending. Cancellation is best effort: a worker that has
+     * already started may still show its notification.
+     */
+    fun cancel() {
+        val workName = uniqueWorkName()
+        Log.i("tag_push", "cancel $workName")
+
+        WorkManager.getInstance(context).cancelUniqueWork(workName)
+    }
+
+    /**
+     * Unique work name for this delayType. The names must match the ones the helpers below enqueue
+     * under, otherwise cancel finds nothing to withdraw.
+     */
+    private fun uniqueWorkName(): String {
+        return when (delayType) {
+            0 -> "work_2_min"
+            1 -> "work_40_min"
+            // Ten minutes is the default here, as it is in run.
+            else -> "work_10_min"
+        }
+    }
+
+    /**
      * KEEP drops a second call while "work_2_min" is still pending or running: calling at minute 0
-     * and again at minute 1 still fires once, at minute 2, not at minute 3.
+     * and again at minute 1 still fires once, at minute 2, not at minute 3. If cancel is called
+     * between the two calls, the second one is accepted and fires at minute 3.
      */
     private fun work2min(context: Context) {
         Log.i("tag_push", "two_minutes_work_request_id")
